method8 keeps its own hand-written copy of the fifteen integers that method1 already prints, so the same list has to be maintained twice and the two outputs can drift apart. Make method1's sequence the single source for method8. What method8 prints today must stay exactly the same, and the comments should describe how the two now depend on each other.

method8 is a run of fifteen pairs: a local from value1 to value15 gets a literal, and the next line prints it. The comment on method2 says that method2 produces the same fifteen lines as method1, and method8's own comment calls it the last of eight identical printers. So method8 holds no information of its own. It costs thirty lines of body, and its comment even has to remind the next person to add a declaration and a println together. Nothing ties its literals to method1's, so a change to one leaves the other behind.

The smallest cure is for method8 to call method1. A loop from 113404 to 1513404 in steps of 100000 would also shorten the body, but it would still state the sequence a second time, in a different form, and drift would remain possible. A private helper shared by both methods is another route, but with method1 already taking no arguments and returning nothing, it would only add a name. I limit this to method8, because moving every printer at once makes a much larger change to check, and this step stands on its own.

For a caller, nothing moves. Today a call to method8 prints 113404 first, then 213404, and so on up to 1513404, one per line. With the call in place it prints those same fifteen lines in that order, by way of method1. The difference shows only when the list is next changed. If someone appends 1613404 to method1, method8 today still stops at 1513404 after fifteen lines; afterwards it prints sixteen lines and ends with 1613404. That is the link I want, and method8's comment should say so.

The comment on method2 needs care too. It claims that each method declares its own locals, which stops being true once method8 has none. Its conclusion, that changing a constant in method2 leaves the other methods' output alone, still holds, since method8 depends on method1 and not on method2. I keep the conclusion and name method8 as the exception. One side effect is that a subclass overriding method1 would now alter method8 as well. The class is probably never extended, but that is worth a quick search. The signature of method8 stays public, void and without parameters, so existing calls compile as before.

A test should capture System.out, call method8 once and compare the whole text with the fifteen expected lines, from 113404 to 1513404, in order. A second check should capture method1 and method8 separately and assert that the two texts are equal, which pins the relation and not just the present numbers. Calling method8 twice should give the sequence twice, since the call carries no state.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Produces the same fifteen lines as method1, in the same order. Each method declares its own
-   * locals, so changing a constant here leaves the other methods' output as it was.
+   * Produces the same fifteen lines as method1, in the same order. Each method except method8,
+   * which calls method1, declares its own locals, so changing a constant here leaves the other
+   * methods' output as it was.
    */
   public void method2() {
     int value1 = 113404;
@@ -280,39 +281,10 @@
   }
 
   /**
-   * The last of the eight identical printers. Each local is printed right after it is assigned, so
-   * any new value should come as a matching declaration and println pair.
+   * The last of the eight identical printers. It prints by calling method1, so any value added or
+   * changed there appears in this method's output too.
    */
   public void method8() {
-    int value1 = 113404;
-    System.out.println(value1);
-    int value2 = 213404;
-    System.out.println(value2);
-    int value3 = 313404;
-    System.out.println(value3);
-    int value4 = 413404;
-    System.out.println(value4);
-    int value5 = 513404;
-    System.out.println(value5);
-    int value6 = 613404;
-    System.out.println(value6);
-    int value7 = 713404;
-    System.out.println(value7);
-    int value8 = 813404;
-    System.out.println(value8);
-    int value9 = 913404;
-    System.out.println(value9);
-    int value10 = 1013404;
-    System.out.println(value10);
-    int value11 = 1113404;
-    System.out.println(value11);
-    int value12 = 1213404;
-    System.out.println(value12);
-    int value13 = 1313404;
-    System.out.println(value13);
-    int value14 = 1413404;
-    System.out.println(value14);
-    int value15 = 1513404;
-    System.out.println(value15);
+    method1();
   }
 }
